The chat session lifecycle can end up inconsistent. If the same user is initialized again without force init, the working chat instance is swapped for a fresh one that was never initialized, and every later call goes to it. A forced re-init abandons the old session without tearing it down. An initSDK followed quickly by destroySDK can still leave that user initialized, and the teardown can hit the wrong user. A destroySDK must win over any initSDK issued before it. At most one live session should exist at a time, and teardown should reach the session that is actually live.

Today initSDK queues a task on the executor, and initSDKInternal does four things in this order. It tears down the previous user on the old instance when isOtherUser says a different user is initialized. It assigns a new ChatSDKApiImpl to mChatSDKApi unconditionally. It loads the GameManager configuration. If force init is off and hasInit matches, it returns; otherwise it calls initSDK on the new instance and then setInitState(userId, true). destroySDK runs on the calling thread. It reads mCurrentUserId, resets the pair to (0, false) and queues destroySDKInterval with the captured id.

The first flaw is the unconditional assignment. When user 100 calls initSDK again without force init, the new instance is stored and then the method returns because hasInit(100) is true. mChatSDKApi now points at an object whose initSDK never ran. The instance that holds user 100's session is dropped without a teardown. From then on every forwarding method other than onApplicationPause, on the executor and on the main handler, passes its null check and talks to that uninitialized instance. ChatSDKManager also hands out the same field through getChatSDKApi.

The second flaw is in forced re-init of the same user. isOtherUser is false, so nothing is torn down, and the old instance is replaced while it still holds a live session.

The third flaw is the ordering between destroySDK and an initSDK issued before it. Take state (100, true), then initSDK(200), then destroySDK(kicked) before the init task starts. destroySDK captures 100 and sets (0, false). The init task then runs: isOtherUser(200) is false because mInit is false, so user 100 is never torn down on its own instance. A new instance initializes 200 and the state becomes (200, true). The queued destroy task then calls destroySDK(100, kicked) on the instance that holds 200. The caller asked for nothing to be live, but 200 is live and published, and 100 leaked.

A smaller case shows the same thing. On first use, initSDK(100) followed at once by destroySDK captures 0. The init publishes (100, true), and then destroySDK(0, kicked) runs on the freshly initialized instance. There is also a smaller gap inside destroySDK itself. It reads mCurrentUserId outside mLock and resets it in a separate step, so the read and the reset are not one atomic snapshot.

For ordering, I add a generation counter guarded by mLock. destroySDK captures the id, resets the state and increments the counter in one synchronized block. initSDK reads the counter on the calling thread when it is called and passes it into initSDKInternal. If the counter has moved by the time the task starts, the init is skipped with a debug log, and nothing is torn down, created or initialized. I considered moving the state reset of destroySDK onto the executor instead, which would order everything naturally. The existing contract rules it out: mInit must turn false at once for onApplicationPause, and a later initSDK must already see no initialized user. A plain boolean cancel flag also falls short, because it cannot tell an init issued before the destroy from one issued after it. A counter can.

A destroy can also arrive while initSDK is running on the executor. For that case the check and the state write must be a single locked step, so I add a commit helper that writes (userId, true) only when the generation still matches. If it does not match, the state stays (0, false). The session that was just created still needs a teardown. Tearing it down inside initSDKInternal would lose the caller's kicked flag. The destroy task queued behind it would then also call destroySDK again with its stale captured id.

Instead, I record on the executor side which session the current instance really holds: a user id and an active flag. They are set right after ChatSDKApi.initSDK returns and cleared wherever that session is destroyed. Those places are the isOtherUser teardown, the forced same-user teardown and destroySDKInterval. The destroy task passes the recorded user when a session is active, and the captured id otherwise. When nothing is live, destroySDKInterval gets the same argument it gets today, including the "not init" error when no instance exists. Its signature stays as it is, since it is package-private and may be reached from elsewhere.

For instance preservation, a new ChatSDKApiImpl is created only when initSDK is actually going to run on it. The early return leaves the existing instance in place. A forced re-init of an already initialized user first calls destroySDK(userId, false) on the current instance. That call comes after GameManager init, because force init is only known once the configuration is loaded. Whether that teardown disturbs the freshly loaded game configuration still has to be checked; I expect it does not.

The session fields are plain, not volatile and not under mLock, because they are meant to be touched only on the executor thread. The cancellation also depends on the executor running tasks one at a time in submission order. TaskManager probably supplies a single-threaded executor, and that still has to be checked. The comment on updateChannels already admits the ordering depends on it.

Some edge cases stay as they are. If ChatSDKApi.initSDK throws, the session flag is not set and mCurrentUserId and mInit keep their previous values, as the existing comment says. An initSDK called after destroySDK captures the new generation and proceeds normally. destroySDK now logs the captured id instead of re-reading the field, so the text stays the same but the value matches the one passed on.

With the new code, the first example runs like this. The init for 200 is cancelled. The destroy task sees an active session for 100 and calls destroySDK(100, kicked) on 100's own instance, and the state is (0, false). In the first-use example the init is cancelled and mChatSDKApi is still null. destroySDKInterval therefore logs "destroySDKInterval, ChatSDKApi not init!" instead of tearing down a half-published user. Now take a destroy that lands during initSDK(200). The state stays (0, false), the session for 200 stays recorded, and the destroy task calls destroySDK(200, kicked) with the caller's flag.

Several comments become false and need fixing. The file header claims the snapshot logic covers everything. The mCurrentUserId and mLock docs need updating. The initSDKInternal example says a new instance is still assigned. The destroySDK javadoc needs the cancellation case. The destroySDKInterval doc should mention the session flag.

Tests with a serial executor should cover these cases. Re-initializing the same user keeps getChatSDKApi returning the same object. A forced re-init calls destroySDK(userId, false) on the previous instance before the new one initializes. initSDK followed by destroySDK never initializes the new user and tears down the old one on its own instance. A destroy during a blocked initSDK ends at (0, false) with destroySDK(200, kicked). destroySDK followed by initSDK initializes normally.

@@ -6,7 +6,9 @@
  * other forwarding methods act only when that instance exists, and most of them log an error
  * otherwise. mCurrentUserId and mInit together record which user is initialized; they are written
  * as a pair under mLock, so initSDK and destroySDK decide whether to initialize, skip or tear down
- * from the same snapshot.
+ * from the same snapshot. No initSDK issued before a destroySDK call publishes its user: a still
+ * queued init is skipped, and a running one leaves its session to the destroySDK task, which
+ * always tears down the session the current ChatSDKApi actually holds.
  */
 package com.raldarel.kchat.core;
 
@@ -47,15 +49,32 @@
      */
     private volatile ChatSDKApi mChatSDKApi;
     /**
-     * Id of the user whose initialization last completed. setInitState sets it to 0L when
-     * destroySDK runs. It is only meaningful while mInit is true.
+     * Id of the user whose initialization last completed without being overtaken by destroySDK.
+     * setInitState sets it to 0L when destroySDK runs. It is only meaningful while mInit is true.
      */
     private long mCurrentUserId;
     /**
-     * Guards the pair mCurrentUserId and mInit so isOtherUser, hasInit and setInitState each see
-     * both fields from the same update.
+     * Guards the pair mCurrentUserId and mInit, and mLifecycleGeneration, so isOtherUser, hasInit,
+     * setInitState and commitInitState each see them from the same update.
      */
     private final Object mLock = new Object();
+    /**
+     * Incremented under mLock by every destroySDK call. initSDK captures the value when it is
+     * called; an init whose captured value no longer matches was overtaken by a destroySDK and
+     * must not publish its user as initialized.
+     */
+    private long mLifecycleGeneration;
+    /**
+     * Id of the user whose session mChatSDKApi currently holds. Only touched on the executor
+     * thread, and only meaningful while mSessionActive is true. Unlike mCurrentUserId it is not
+     * cleared when destroySDK is called, only when the teardown actually runs.
+     */
+    private long mSessionUserId;
+    /**
+     * True from the moment ChatSDKApi.initSDK returns until that session is torn down on the
+     * executor thread.
+     */
+    private boolean mSessionActive;
     private final Handler mMainHandler;
     private final Executor mTaskExecutor;
 
@@ -80,6 +99,9 @@
                  final GameUser user, final String joinChannelsJson,
                  final String gameConfigJSON, final String gameUIConfigJSON,
                  final UnityFunCall funCall) {
+        // Captured on the calling thread, so a destroySDK issued after this call cancels this init
+        // even though the queued task has not started yet.
+        final long generation = currentGeneration();
         mTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +110,7 @@
                 long starTimeMillis = SystemClock.elapsedRealtime();
                 initSDKInternal(gameActivity, appId,
                         deviceId, user.wrapUser(), joinChannelsJson, gameConfigJSON, gameUIConfigJSON,
-                        funCall);
+                        funCall, generation);
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "initSDK duration: " + (SystemClock.elapsedRealtime() - starTimeMillis));
                 }
@@ -100,31 +122,44 @@
      * Example: user 100 is initialized and a call arrives for user 200. isOtherUser is true, so
      * the old instance destroys user 100. A new instance is created, hasInit(200) is false,
      * initSDK runs, and the state becomes (200, true). Example: the same user 100 calls again
-     * without force init. isOtherUser is false, a new instance is still assigned, hasInit(100) is
-     * true, and the method returns before that instance's initSDK is called.
+     * without force init. isOtherUser is false, hasInit(100) is true, and the method returns while
+     * the instance that holds user 100's session stays in place. Example: initSDK(200) is queued
+     * and destroySDK is called before the task starts. The generation no longer matches, so
+     * nothing is torn down, created or initialized here; the queued destroySDK task handles the
+     * live session.
      */
     private void initSDKInternal(Activity gameActivity, int appId, String deviceId,
                                  UserInfo user, String joinChannelsJson,
                                  String gameConfigJSON, String gameUIConfigJSON,
-                                 UnityFunCall funCall) {
+                                 UnityFunCall funCall, long generation) {
+        if (!isCurrentGeneration(generation)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "Game user : " + user.getUserId() + " init cancelled by destroySDK.");
+            }
+            return;
+        }
+
         // The teardown uses the previous mCurrentUserId and runs on the old instance before the
         // field is overwritten. Otherwise the old user's session could no longer be reached.
         if (isOtherUser(user.getUserId())) {
             if (mChatSDKApi != null) {
                 mChatSDKApi.destroySDK(mCurrentUserId, false);
-            }
-        }
-        // The field is replaced on every call, before the already-initialized check below.
-        mChatSDKApi = new ChatSDKApiImpl();
-
-        // The game configuration has to be loaded here first, because getConfig() on the next line
-        // reads isForceInit from it.
+                mSessionActive = false;
+            }
+        }
+
+        // The game configuration has to be loaded here first, because getConfig() below reads
+        // isForceInit from it.
         GameManager.Companion.getInstance().init(gameConfigJSON, gameUIConfigJSON, funCall);
 
         // With force init the duplicate check is skipped, and initSDK runs even for the user who
         // is already initialized.
-        if (!GameManager.Companion.getInstance().getConfig().isForceInit()) {
-            if (hasInit(user.getUserId())) {
+        boolean forceInit = GameManager.Companion.getInstance().getConfig().isForceInit();
+        boolean alreadyInit = hasInit(user.getUserId());
+        if (!forceInit) {
+            if (alreadyInit) {
+                // The instance that holds this user's session stays in place, so later calls keep
+                // reaching an initialized ChatSDKApi.
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "Current user: " + user.getUserId() + " has init.");
                 }
@@ -136,10 +171,29 @@
             }
         }
 
+        // A forced re-init of the same user first ends the session the current instance holds, so
+        // the replaced instance does not keep a live session that nothing can reach any more.
+        if (alreadyInit && mChatSDKApi != null) {
+            mChatSDKApi.destroySDK(user.getUserId(), false);
+            mSessionActive = false;
+        }
+
+        // A new instance is created only when initSDK is really going to run on it.
+        ChatSDKApi chatSDKApi = new ChatSDKApiImpl();
+        mChatSDKApi = chatSDKApi;
+        chatSDKApi.initSDK(gameActivity, appId, deviceId, user, joinChannelsJson);
+        mSessionUserId = user.getUserId();
+        mSessionActive = true;
+
         // State is recorded only after initSDK returns. If it throws, mCurrentUserId and mInit
-        // keep their previous values.
-        mChatSDKApi.initSDK(gameActivity, appId, deviceId, user, joinChannelsJson);
-        setInitState(user.getUserId(), true);
+        // keep their previous values. If destroySDK was called while initSDK ran, the state stays
+        // (0, false) and the session is left to the destroySDK task queued behind this one, which
+        // tears it down with the caller's kicked flag.
+        if (!commitInitState(user.getUserId(), generation)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "Game user : " + user.getUserId() + " init overtaken by destroySDK.");
+            }
+        }
     }
 
     /**
@@ -641,25 +695,32 @@
     }
 
     /**
-     * The user id is captured and the init state cleared on the calling thread, before the task is
-     * queued. A later initSDK therefore already sees no initialized user and runs a full init, and
-     * mInit turns false at once for onApplicationPause. Example: with state (100, true), userId
-     * becomes 100, the state becomes (0, false), and the queued task calls destroySDK(100,
-     * kicked).
+     * The user id is captured, the init state cleared and the generation advanced in one locked
+     * step on the calling thread, before the task is queued. A later initSDK therefore already
+     * sees no initialized user and runs a full init, an initSDK issued before this call no longer
+     * publishes its user, and mInit turns false at once for onApplicationPause. Example: with
+     * state (100, true), userId becomes 100, the state becomes (0, false), and the queued task
+     * calls destroySDK(100, kicked). Example: initSDK(200) is queued and destroySDK follows before
+     * it runs; that init is cancelled and the task still tears down user 100.
      */
     void destroySDK(final boolean kicked) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "destroySDK userId: " + mCurrentUserId + ", kicked:" + kicked);
-        }
-        final long userId = mCurrentUserId;
-        setInitState(0L, false);
-
-        mTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long starTimeMillis = SystemClock.elapsedRealtime();
-                // The user id is the one current when destroySDK was called.
-                destroySDKInterval(userId, kicked);
+        final long userId;
+        synchronized (mLock) {
+            userId = mCurrentUserId;
+            setInitState(0L, false);
+            mLifecycleGeneration++;
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "destroySDK userId: " + userId + ", kicked:" + kicked);
+        }
+
+        mTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long starTimeMillis = SystemClock.elapsedRealtime();
+                // The session the instance actually holds wins over the id captured above: an init
+                // that was still running when destroySDK was called is not in userId yet.
+                destroySDKInterval(mSessionActive ? mSessionUserId : userId, kicked);
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "destroySDKInterval duration: " + (SystemClock.elapsedRealtime() - starTimeMillis));
                 }
@@ -669,7 +730,8 @@
 
     /**
      * Package-private and reached from the destroySDK Runnable. It relies on the userId argument,
-     * because mCurrentUserId has already been reset by then.
+     * because mCurrentUserId has already been reset by then. Once the instance has torn down its
+     * session, no session is recorded as active any more.
      */
     void destroySDKInterval(long userId, boolean kicked) {
         if (SDKLog.isDebugLoggable()) {
@@ -678,6 +740,7 @@
 
         if (mChatSDKApi != null) {
             mChatSDKApi.destroySDK(userId, kicked);
+            mSessionActive = false;
         } else {
             SDKLog.e(TAG, "destroySDKInterval, ChatSDKApi not init!");
         }
@@ -719,4 +782,37 @@
             this.mInit = isInit;
         }
     }
+
+    /**
+     * Returns the generation initSDK captures at call time.
+     */
+    private long currentGeneration() {
+        synchronized (mLock) {
+            return mLifecycleGeneration;
+        }
+    }
+
+    /**
+     * False once a destroySDK has been called after the initSDK that captured generation.
+     */
+    private boolean isCurrentGeneration(long generation) {
+        synchronized (mLock) {
+            return mLifecycleGeneration == generation;
+        }
+    }
+
+    /**
+     * Publishes (userId, true) only if no destroySDK has been called since generation was
+     * captured. The check and the write happen under one lock, so a destroySDK cannot slip in
+     * between them. Returns whether the state was written.
+     */
+    private boolean commitInitState(long userId, long generation) {
+        synchronized (mLock) {
+            if (mLifecycleGeneration != generation) {
+                return false;
+            }
+            setInitState(userId, true);
+            return true;
+        }
+    }
 }
